Each page of messages carries the other person's picture even when that picture's active flag is off. A deactivated picture still reaches the conversation list, and every screen that wants to hide it has to check the flag itself. The paging source should offer an opt-in that leaves such a picture out of the row, the same as when the person has no picture. The message and contact in that row must stay intact. The default must not change, so existing callers still get exactly today's pages, and table invalidation must keep working as it does now.

Today the picture part of each row follows one rule. If any of its six columns is non-null, a PersonPicture is built, and personPictureActive is turned into a boolean with the non-zero-means-true test. That boolean goes into the picture unchanged. It is never used to decide whether the picture appears. The only way to get a null picture is an all-NULL group, so a deactivated picture looks just like a live one to anything that only checks the composite's picture for null.

The mapper is the right place to make this decision because it already decides when a part is absent. The cleanest way to express "this picture should not be shown" is to give it the same null that an absent picture gets. Filtering the query would work differently. A WHERE clause on the picture's active column would drop the whole row, message included, which is wrong. Folding the condition into the join belongs to the query text, which lives elsewhere and also feeds the paging source's counting. Pushing the check into the UI means every consumer repeats it. Here the check costs one comparison on a value that is already read.

I want this to be opt-in. Some callers may still need the inactive picture, for example to show it greyed out, and the current DAO builds the source with the existing constructor, passing the query, the database and the table names "Message", "Person" and so on as varargs. So I keep that constructor's signature and have it delegate with the option off. A second constructor takes the boolean just before the varargs tables. The table-name strings cannot bind to a boolean parameter, so the existing call cannot become ambiguous. It keeps resolving to the old constructor and behaves exactly as before. The flag is a final field set once. A paging source is recreated on every invalidation anyway, so there is nothing to gain from a mutable setter, and immutability keeps every page of one source consistent.

Inside the picture block, the group test and all the column reads stay as they are. After _tmpPersonPictureActive is computed, a check on skipInactivePictures decides between null and the existing PersonPicture construction with its argument order untouched. The Person and Message blocks are not involved. I update the class header and the comment before the composite so they no longer claim that an all-NULL group is the only reason a part can be null.

Take a row with personPictureUid 7, personPictureLct 100, personPictureUri "a", personPictureThumbnailUri "b", fileSize 2048 and personPictureActive 0. Today it gives PersonPicture(7, 100, "a", "b", 2048, false). With the option off it still does. With it on, _tmpContactPicture is null, while the message and contact built from the same row are unaffected. Change personPictureActive to 2 and both modes give a picture with active true, because the non-zero rule already reads 2 as true.

One edge case needs a decision. A row where only fileSize is set passes the group test today, and personPictureActive is read with getInt even though it is NULL. On SQLite cursors getInt of a NULL probably returns 0, so that picture counts as inactive and, with the option on, comes out null. I think that is the right outcome, since such a row has no usable URI anyway. It is still a behaviour worth pinning in a test rather than leaving implicit. An all-NULL picture group is null in both modes, because it never reaches the new check.

Nothing else in the file has to move. The column lookups, the presized list, the loop and the composite constructor order stay as they are. Invalidation still comes from the tables passed to the superclass, which both constructors forward unchanged.

Tests should cover four cases. With the option off, output must match today's for active 0 and 1. With it on and active 0, the picture must be null while message and contact stay populated. With it on and active non-zero, the picture must be kept. The fileSize-only row should come out null with the option on and as today's partial picture with it off. One more check should confirm that constructing with only table names still yields inactive pictures, so existing callers keep today's pages.

@@ -4,7 +4,8 @@
  * LimitOffsetPagingSource runs the query in limit/offset pages and calls convertRows with each
  * page's cursor. convertRows resolves every column position once, then walks the rows and builds
  * each of the three parts from its own column group. A part is left null when its whole group is
- * NULL.
+ * NULL. A source can also be asked to leave out pictures whose active flag is off, so a contact
+ * whose only picture was deactivated comes back with no picture at all.
  */
 package com.mineza.core.db.dao;
 
@@ -29,14 +30,30 @@
     final MessageDao_Impl daoImpl;
 
     /**
+     * When true, a picture whose personPictureActive column reads as zero is left out of the
+     * composite, as if its whole group were NULL.
+     */
+    final boolean skipInactivePictures;
+
+    /**
      * The query goes to the superclass, which runs it page by page. tables names the tables whose
      * changes invalidate this source, so a wrong list leaves pages stale or reloads them
-     * needlessly. daoImpl is only stored.
+     * needlessly. daoImpl is only stored. Inactive pictures are kept.
      */
     MessageAndOtherPersonMapper(MessageDao_Impl daoImpl, RoomSQLiteQuery query, RoomDatabase db,
             String... tables) {
+        this(daoImpl, query, db, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but skipInactivePictures decides whether a picture row whose
+     * personPictureActive is zero still yields a PersonPicture.
+     */
+    MessageAndOtherPersonMapper(MessageDao_Impl daoImpl, RoomSQLiteQuery query, RoomDatabase db,
+            boolean skipInactivePictures, String... tables) {
         super(query, db, tables);
         this.daoImpl = daoImpl;
+        this.skipInactivePictures = skipInactivePictures;
     }
 
     @Override
@@ -283,14 +300,21 @@
                 // The same non-zero-means-true rule turns the stored integer into
                 // personPictureActive.
                 _tmpPersonPictureActive = _tmp_2 != 0;
-                _tmpContactPicture = new PersonPicture(_tmpPersonPictureUid, _tmpPersonPictureLct,
-                        _tmpPersonPictureUri, _tmpPersonPictureThumbnailUri, _tmpFileSize,
-                        _tmpPersonPictureActive);
+                if (skipInactivePictures && !_tmpPersonPictureActive) {
+                    // An inactive picture is dropped on request; a NULL active column reads as 0
+                    // and is dropped too.
+                    _tmpContactPicture = null;
+                } else {
+                    _tmpContactPicture = new PersonPicture(_tmpPersonPictureUid, _tmpPersonPictureLct,
+                            _tmpPersonPictureUri, _tmpPersonPictureThumbnailUri, _tmpFileSize,
+                            _tmpPersonPictureActive);
+                }
             }  else  {
                 _tmpContactPicture = null;
             }
             // The composite takes the message, the contact and the picture in that order, and any
-            // of the three may be null under the group rule above.
+            // of the three may be null under the group rule above. The picture is also null when
+            // skipInactivePictures is set and the picture is inactive.
             _item = new MessageAndOtherPerson(_tmpMessage,_tmpContact,_tmpContactPicture);
             _result.add(_item);
         }
